Each row's share target is chosen by a hard-coded position switch in the click handler, kept separately from the adapter's labels and icons. The adapter's getItem also returns null, so a row carries no data. Tapping a row should share to exactly the platform that row shows.

The adapter holds two parallel arrays, shareName and images, and getItem returns null for every position. The click handler uses its own switch on position to map 0 to WechatMoments.NAME, 1 to Wechat.NAME, 2 to QQ.NAME, 3 to QZone.NAME and 4 to SinaWeibo.NAME. So the link between the label a user taps and the platform it shares to lives only in a comment and in the order of cases.

If someone reorders shareName and images, or inserts a row, the switch silently sends the share to the wrong platform. A position with no case only dismisses the popup. Because getItem returns null, parent.getItemAtPosition gives null too, so nothing can ask the list which platform a row stands for.

I want the adapter to own a third parallel array of ShareSDK platform names, in the same order as the labels and icons, and getItem to return that entry. The click handler then reads parent.getItemAtPosition(position) and passes it to mShare.shareTo, and the switch goes away.

I considered keeping the switch and adding a check that it agrees with the adapter. That still leaves two orderings to keep in step, which is the actual weakness. Putting the platform next to its label and icon means one list defines a row. The ShareSDK imports stay in use, now in the adapter array.

Tapping position 2 today hits case 2 and shares to QQ.NAME. Afterwards getItemAtPosition(2) returns platforms[2], which is QQ.NAME, so the behaviour is the same. getItem(4) returns null today and SinaWeibo.NAME afterwards.

The comment above the arrays has to cover the new array too: getCount still uses shareName.length, so platforms must be at least as long, or getItem would index past its end. The comment on dismiss mentions "a position with no case", which no longer exists, so it needs rewording. dismiss still runs after every tap.

mShare must still be set by setShareData before a tap, as before. A test should tap each of the five rows and check that the platform name reaching shareTo matches that row's label.

@@ -87,34 +87,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions follow the adapter's shareName order: 0 moments, 1 WeChat friends, 2
-				// QQ, 3 QZone, 4 Weibo. A new adapter row needs a matching case here, or tapping
-				// it only closes the popup.
-				switch (position) {
+				// The platform comes from the tapped row itself, so the label the user sees and
+				// the target it shares to always stay in step.
+				mShare.shareTo((String) parent.getItemAtPosition(position));
 				
-				case 0:
-					mShare.shareTo(WechatMoments.NAME);
-					break;
-
-				case 1: //微信好友
-					mShare.shareTo(Wechat.NAME);
-					break;
-					
-				case 2:
-					mShare.shareTo(QQ.NAME);
-					break;
-					
-				case 3:
-					mShare.shareTo(QZone.NAME);
-					break;
-					
-				case 4:
-					mShare.shareTo(SinaWeibo.NAME);
-					break;
-				}
-				
-				// Runs after every tap, including a position with no case, so the popup always
-				// closes.
+				// Runs after every tap, so the popup always closes.
 				dismiss();
 
 			}
@@ -136,12 +113,14 @@
 		}
 
 		/**
-		 * shareName and images are read with the same index. getCount uses shareName's length, so
-		 * images must be at least as long.
+		 * shareName, images and platforms are read with the same index. getCount uses shareName's
+		 * length, so images and platforms must be at least as long.
 		 */
 		String[] shareName = { "微信朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博" };
 		int[] images = { R.drawable.weixin_moments, R.drawable.weixin,
 				R.drawable.qq, R.drawable.qqzone, R.drawable.sinaweibo };
+		String[] platforms = { WechatMoments.NAME, Wechat.NAME, QQ.NAME,
+				QZone.NAME, SinaWeibo.NAME };
 
 		@Override
 		public int getCount() {
@@ -150,7 +129,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return platforms[position];
 		}
 
 		@Override
